Tapping one of the location notification actions can lose the request. The receiver kicks off the pet lookup and the server call in the background and returns at once, so the system regards the broadcast as over and may kill the process before the call is sent or answered. The user is then left with a started or progress notification that matches nothing on the server. Keep the broadcast open until the work for that tap has ended, on every path, but never long enough for the app to be reported as unresponsive. Requests, notifications and their order stay unchanged.

All three actions end in asynchronous work. The two start actions subscribe to a pet lookup and, from inside its callback, subscribe to a server request; the stop action subscribes to a server request directly. In each case the disposable goes into the composite and `onReceive` returns. Nothing tells the platform that something is still going on, and for a broadcast receiver returning from `onReceive` means the broadcast is finished.

That matters most for notification actions, because they are often tapped while no screen of the app is open. The process may exist only to deliver this broadcast, and once it is delivered the system is free to reclaim it. The composite keeps references alive inside the process, but it does nothing to keep the process itself alive. On the start paths the notification is posted before the request is subscribed to, so a kill at the wrong moment leaves a started notification with no session behind it. On the stop path `dismissProgressNotification` runs only from the callbacks, so the progress notification can be left hanging.

The platform's answer is `goAsync`, which detaches the broadcast from the return of `onReceive` and hands back a `PendingResult` that has to be finished exactly once. Moving the calls into a service or a scheduled job would also work, but it needs a new component and a manifest entry for what are short one-off requests. Blocking inside `onReceive` is out, since that would stall the main thread.

The difficulty is knowing when the work is over. The start paths have many quiet endings: a null id, an absent pet, a pet for which `canRequestLocationActions` is false, a missing `remoteId`, and finally success or failure of the request. Finishing by hand in each branch is easy to get wrong, and a later branch would silently miss it. Instead I count running pieces of work per broadcast. The count starts at one for `onReceive` itself, each subscription adds one before it starts and gives it back in `doFinally`, and whoever brings it to zero finishes the broadcast.

The nesting works because of the order of events. The inner request is begun inside the `onNext` of the lookup, and `take(1)` signals completion only after that callback returns. So the count rises for the request before the lookup gives its own share back, and it cannot touch zero in between. When the callback decides to do nothing, the lookup's `doFinally` is all that is needed, and none of the conditions there have to change. `doFinally` also runs after the subscriber's callback, so on the stop path the notification is dismissed before the broadcast is let go.

Take a stop tap with `pet_id` "42" whose answer arrives after three seconds. Under the present lines `stopTracking("42")` is subscribed to, `onReceive` returns, and the process is unprotected for those three seconds. Under the new lines the count goes from 1 to 2 when the request begins and back to 1 when `onReceive` ends. At three seconds the callback dismisses the notification for "42", the count reaches 0 and the broadcast finishes. With a `request_odl` intent that lacks `pet_id`, `requestOdl` returns immediately and the count drops from 1 to 0, so the broadcast finishes within `onReceive`, much as it does now.

Holding the broadcast brings a risk that does not exist today. A receiver that keeps its result too long is reported as unresponsive, and for foreground broadcasts the limit is about ten seconds. A request on a poor connection can exceed that. I therefore also start an eight second timer that finishes the broadcast whatever the count says. The request is not cancelled at that point; it merely goes back to the unprotected state it has from the outset today. The timer also covers a repository stream that emits a response but never completes, which is probably not the case here but cannot be ruled out from these calls alone.

Because the timer and the last subscription can both try to finish, finishing has to be safe to attempt twice; the platform throws on a second `finish`. An atomic flag lets only the first attempt through. If a request takes twenty seconds, the timer finishes at eight, the count reaches zero at twenty and that second attempt does nothing. The counter is atomic too, since the callbacks may arrive on different threads.

This state belongs to one broadcast, not to the receiver. If an instance were ever registered in code and received several intents, a shared field would mix their counts, so I create the holder in `onReceive` and pass it down the private functions. `goAsync` can also give null when `onReceive` is called directly instead of by the system, as a unit test might do, so the holder accepts a null result and simply has nothing to finish.

I take the pending result only after the null check on the action, so that early return keeps its plain ending. An unknown action is still logged and then releases the hold at once. Dagger injects into this receiver by type, and neither its construction nor its injected fields change, so that side is unaffected. The lookup still has no error callback of its own; an error there surfaces as it does now, and I leave that alone as a separate question.

Tests should pin down that the broadcast stays open while a request is pending and finishes once after success and once after failure, for all three actions. They should also cover each quiet ending: missing id, absent pet, pet not allowed, no `remoteId`. With a test scheduler in place of the computation scheduler, a request that never answers should release the broadcast at eight seconds, and a late answer afterwards must not finish it again.

@@ -4,17 +4,23 @@
  * from Repository, require canRequestLocationActions, post a started notification through
  * PushMessageManager and then send the server request. The stop path calls the repository directly
  * and clears the progress notification afterwards. All subscriptions are collected in one
- * CompositeDisposable.
+ * CompositeDisposable. The broadcast is kept open until they have ended or MAX_HOLD_SECONDS have
+ * passed, so that the process is not reclaimed while a request is still on its way.
  */
 package com.soltebex.bolt.receivers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.soltebex.bolt.managers.PushMessageManager
 import com.soltebex.bolt.models.Pet
 import com.soltebex.bolt.mvvm.model.Repository
 import dagger.android.DaggerBroadcastReceiver
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,6 +31,34 @@
         const val ACTION_START_TRACKING_SESSION = "start_tracking_session"
         const val ACTION_STOP_TRACKING_SESSION = "stop_tracking_session"
         const val PET_ID_KEY = "pet_id"
+
+        // The system reports an app as unresponsive when a foreground broadcast stays open for
+        // about ten seconds, so the hold is released before that even if a request still runs.
+        private const val MAX_HOLD_SECONDS = 8L
+    }
+
+    // Keeps one broadcast open while work for it is running. The count starts at one for onReceive
+    // itself; nested work must begin before the work that started it ends.
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val running = AtomicInteger(1)
+        private val finished = AtomicBoolean(false)
+
+        fun begin() {
+            running.incrementAndGet()
+        }
+
+        fun end() {
+            if (running.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        // A pending result may be finished only once, whether by the last work or by the time limit.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
     }
 
     @Inject lateinit var repository: Repository
@@ -37,65 +71,73 @@
         // A null action ends handling silently; an unrecognised non-null action is logged as an
         // error wrapping an IllegalArgumentException and otherwise ignored.
         val action = intent.action ?: return
+        val hold = BroadcastHold(goAsync())
+        disposables.add(Completable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS).subscribe { hold.finish() })
         when(action) {
-            ACTION_REQUEST_ODL -> requestOdl(intent.getStringExtra(PET_ID_KEY))
-            ACTION_START_TRACKING_SESSION -> requestTrackingSessionBegin(intent.getStringExtra(PET_ID_KEY))
-            ACTION_STOP_TRACKING_SESSION -> stopTrackingSession(intent.getStringExtra(PET_ID_KEY))
+            ACTION_REQUEST_ODL -> requestOdl(intent.getStringExtra(PET_ID_KEY), hold)
+            ACTION_START_TRACKING_SESSION -> requestTrackingSessionBegin(intent.getStringExtra(PET_ID_KEY), hold)
+            ACTION_STOP_TRACKING_SESSION -> stopTrackingSession(intent.getStringExtra(PET_ID_KEY), hold)
             else -> Timber.e(IllegalArgumentException("Received unknown location notification action $action"), "Unknown location notification action")
         }
+        hold.end()
     }
 
-    private fun requestOdl(petId: String?) {
+    private fun requestOdl(petId: String?, hold: BroadcastHold) {
         if (petId == null) return
         // take(1) turns the repository stream into a single snapshot, so a later change to the pet
         // cannot trigger a second request; a null id or absent pet ends quietly.
-        disposables.add(repository.getPet(petId).take(1).subscribe { optionalPet ->
+        hold.begin()
+        disposables.add(repository.getPet(petId).take(1).doFinally { hold.end() }.subscribe { optionalPet ->
             if (!optionalPet.isPresent) { return@subscribe }
             optionalPet.get()?.let { pet ->
                 if (pet.canRequestLocationActions()) {
-                    executeOdl(pet)
+                    executeOdl(pet, hold)
                 }
             }
         })
     }
 
-    private fun executeOdl(pet: Pet) {
+    private fun executeOdl(pet: Pet, hold: BroadcastHold) {
         // With no remoteId nothing happens, not even the notification; otherwise the notification
         // is posted before the request is sent, success is ignored and failure is only logged.
         pet.remoteId?.let { id ->
             pushMessageManager.notifyOdlStarted(pet)
-            disposables.add(repository.requestOdl(id).subscribe({ }, { error ->
+            hold.begin()
+            disposables.add(repository.requestOdl(id).doFinally { hold.end() }.subscribe({ }, { error ->
                 Timber.e(error, "On-demand location request failed")
             }))
         }
     }
 
-    private fun requestTrackingSessionBegin(petId: String?) {
+    private fun requestTrackingSessionBegin(petId: String?, hold: BroadcastHold) {
         if (petId == null) { return }
-        disposables.add(repository.getPet(petId).take(1).subscribe { optionalPet ->
+        hold.begin()
+        disposables.add(repository.getPet(petId).take(1).doFinally { hold.end() }.subscribe { optionalPet ->
             if (!optionalPet.isPresent) { return@subscribe }
             optionalPet.get()?.let { pet ->
                 if (pet.canRequestLocationActions()) {
-                    startTrackingSession(pet)
+                    startTrackingSession(pet, hold)
                 }
             }
         })
     }
 
-    private fun startTrackingSession(pet: Pet) {
+    private fun startTrackingSession(pet: Pet, hold: BroadcastHold) {
         pet.remoteId?.let { id ->
             pushMessageManager.notifyTrackingStarted(pet)
-            disposables.add(repository.startTracking(id).subscribe({ }, { error ->
+            hold.begin()
+            disposables.add(repository.startTracking(id).doFinally { hold.end() }.subscribe({ }, { error ->
                 Timber.e(error, "Start tracking session request failed")
             }))
         }
     }
 
-    private fun stopTrackingSession(petId: String?) {
+    private fun stopTrackingSession(petId: String?, hold: BroadcastHold) {
         if (petId == null) { return }
         // Unlike the start paths, the extra is sent as the id without loading the pet, and the
         // progress notification is dismissed on both success and error.
-        disposables.add(repository.stopTracking(petId).subscribe({ response ->
+        hold.begin()
+        disposables.add(repository.stopTracking(petId).doFinally { hold.end() }.subscribe({ response ->
             pushMessageManager.dismissProgressNotification(petId)
         }, { error ->
             Timber.e(error, "Stop tracking session request failed")
